A null payment kind makes the payment search condition fail with a bare NullPointerException. With a null array the failure comes from inside the list utilities. With a null element it comes much later, when the kinds become strings for the SQL. Either way nothing names the condition or the bad entry. The failure should say what went wrong and where.

`setPaymentKind` clears `paymentKindList` and then adds `Arrays.asList(paymentKind)`. If a caller passes a null array, the list is already empty when `Arrays.asList` throws. The resulting NullPointerException comes from library code and says nothing about the search condition. If the array holds a null element, nothing fails at that point. The null sits in the list until `getPaymentKindStringList` reads `pk.value`. That call is probably made while an SQL statement is being built, as the `IN ?` clause suggests. The trace then points at the string conversion, far from the setter that let the null in, and gives no position.

I want both failures to explain themselves while keeping the same exception type and the same state afterwards. In `setPaymentKind` I keep `clear()` first and then throw a NullPointerException with a message when the array is null. The list ends up empty exactly as it does today. Only the message differs. I do not reject null elements in the setter. Throwing earlier would move the failure to another call, which changes behaviour for callers, not just diagnostics.

In `getPaymentKindStringList` I count positions while iterating. On a null entry I throw a NullPointerException that gives the index and the list's own text. Callers that catch NullPointerException still catch it. Normal lists behave as before: same order, same values, empty in, empty out. The comment above the loop needs a sentence about the null case, and the setter's comment about clearing and refilling needs the null-array case.

Take the call `setPaymentKind(K, null)` for any kind K, followed by `getPaymentKindStringList()`. Today this throws a NullPointerException with no message. Afterwards the message reads "paymentKindList contains null at index 1: [K, null]", with K printed as the enum prints itself. With `setPaymentKind((PaymentKind[]) null)`, the list is cleared both today and afterwards. The exception then reads "setPaymentKind requires a non-null array of PaymentKind; paymentKindList has been cleared". A test should pin down both messages, the list being empty after the null-array call, and unchanged output for a normal two-kind list.

@@ -114,11 +114,18 @@
 
 		// Builds a new list sized to the kinds, taking each kind's value in list order; with no
 		// kinds set it returns an empty list, and changes to the result do not reach
-		// paymentKindList.
+		// paymentKindList. A null kind raises NullPointerException naming its position and the
+		// whole list, so the caller that put it there can be traced.
 		List<String> list = new ArrayList<String>(paymentKindList.size());
 
+		int index = 0;
 		for (PaymentKind pk : paymentKindList) {
+			if (pk == null) {
+				throw new NullPointerException("paymentKindList contains null at index " + index + ": "
+						+ paymentKindList);
+			}
 			list.add(pk.value);
+			index++;
 		}
 
 		return list;
@@ -130,8 +137,13 @@
 	public void setPaymentKind(PaymentKind... paymentKind) {
 		// Clears and refills the existing list instead of replacing it, so earlier references from
 		// getPaymentKindList see the new contents. For example, setPaymentKind(A, B) then
-		// setPaymentKind(C) leaves [C], and a call with no arguments leaves it empty.
+		// setPaymentKind(C) leaves [C], and a call with no arguments leaves it empty. A null array
+		// leaves the list cleared and raises NullPointerException with a message saying so.
 		paymentKindList.clear();
+		if (paymentKind == null) {
+			throw new NullPointerException(
+					"setPaymentKind requires a non-null array of PaymentKind; paymentKindList has been cleared");
+		}
 		paymentKindList.addAll(Arrays.asList(paymentKind));
 	}
 
